In horizontal and flow tool lists, every cell is forced to 48dp wide and the last one to 56dp, whatever the host screen needs. A host that wants larger touch targets, or cells that are all the same width, has no way to ask for it, because the adapter overwrites the width on each bind. Let the host choose the ordinary and the last cell width from dimension resources, including on a list that is already showing. Lists that choose nothing must keep today's widths, and vertical lists must keep taking theirs from the item layout.

The width of a cell is decided in convert. When layoutStyle is 0 or 2, it takes the layout params of the cell's FrameLayout, writes R.dimen.dp_56 into the width if the position is size - 1 and R.dimen.dp_48 otherwise, and assigns the params back. Since this runs on every bind, a width declared in the item layout for that frame cannot survive in those two styles. The two resources are literals inside the method, so whoever builds the adapter has no say in them.

What is missing is therefore an input, and the sizing rule itself can stay. Treating the last cell separately still makes sense, because its highlight is a different shape from its neighbours'. I keep the split between the last cell and the rest and only make the two values replaceable. They become private properties that start at dp_48 and dp_56, so an adapter nobody configures computes the same widths as now.

The obvious alternative is to pass the widths through the constructor, next to layoutStyle. I decide against it for two reasons. The constructor already takes two Int arguments, a layout id and a style, and two more resource ids of the same type would be easy to put in the wrong order without the compiler noticing. A constructor argument also cannot change later, while a tool bar may well want a different size once it is on screen. One method that takes both widths together covers setup and later changes, and it leaves the constructor alone. HandWritingToolViewClean builds the adapter with three arguments and holds on to it in a property, so that call compiles as before and the object is there to configure.

I take dimension resource ids and not pixel counts. HandToolUtils.getDimension already receives a context and a resource here, so the new values go through the same call, and the context is only needed at bind time, when mContext is already in use. An id that is not a dimension would probably fail when it is resolved during the bind; I add no check for that, as the resource ids already used here get none.

Take a horizontal list of three items. Today positions 0 and 1 get dp_48 and position 2 gets dp_56, with no way around it. With nothing configured, the new lines choose the same three resources. If the host passes dp_56 for both widths, all three positions resolve to dp_56 and the cells are equal. A list with a single item has position 0 equal to size - 1, so it takes the last-cell width both before and after. That can surprise someone setting only the ordinary width with such a list in mind, so the method's documentation says it.

Changing the widths on a visible list needs a rebind, since they are applied only in convert. The method therefore calls notifyDataSetChanged once the values are stored. It returns early when both values match the current ones, so a host that applies its configuration repeatedly does not trigger needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass.

The vertical style needs care in two spots: convert must go on leaving its width alone, and the new method has no reason to refresh a list whose cells will not change. Both depend on the same test of styles 0 and 2, so I move that test into a small private function; otherwise the two could drift apart if a style were ever added. The comments that state 56dp and 48dp as fixed, or say the last cell is always widened, have to change too, as those become defaults.

A test should pin the default widths for styles 0 and 2 at a middle and a last position, then the same positions after both values are replaced. It should also check that a one-item list uses the last-cell width, that style 1 keeps the frame's own width even with values set, and that setting identical values sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each tool item of a horizontal, vertical or flow list. For a selected item it draws a
  * highlight, either a style-specific drawable on the last cell or a tint or icon selection
- * elsewhere. In styles 0 and 2 it widens the last cell. It then sets the icon's enabled, selected
+ * elsewhere. In styles 0 and 2 it sets the cell width, which by default is larger for the last
+ * cell and can be changed by the host. It then sets the icon's enabled, selected
  * and image state and decides which divider lines to show from the item's position and type.
  */
 package com.xh.handwritingtool.adapter
@@ -18,6 +19,10 @@
 class OtherToolViewAdapter : BaseQuickAdapter<OtherToolViewParameterBean, BaseViewHolder> {
     private val TAG = "OtherToolViewAdapter"
     private val layoutStyle: Int//0：横向列表   1：垂直列表    2：流式列表（中线为分割线）
+
+    // Dimension resources for the cell width, used only by the horizontal and flow layouts.
+    private var itemWidthRes: Int = R.dimen.dp_48
+    private var lastItemWidthRes: Int = R.dimen.dp_56
 
 
     constructor(layoutResId: Int, data: List<OtherToolViewParameterBean>, layoutStyle: Int) : super(layoutResId, data) {
@@ -81,15 +86,12 @@
             }
         }
 
-        // Only horizontal and flow layouts fix the cell width: 56dp for the last cell and 48dp for
-        // the others.
-        if (layoutStyle == 0 || layoutStyle == 2) {
+        // Only horizontal and flow layouts fix the cell width: by default 56dp for the last cell
+        // and 48dp for the others, unless the host has set other widths.
+        if (hasFixedItemWidth()) {
             val layoutParams = rl_item_handwriting_tool_view.layoutParams
-            if (position == size - 1) {
-                layoutParams.width = HandToolUtils.getDimension(mContext, R.dimen.dp_56)
-            } else {
-                layoutParams.width = HandToolUtils.getDimension(mContext, R.dimen.dp_48)
-            }
+            val widthRes = if (position == size - 1) lastItemWidthRes else itemWidthRes
+            layoutParams.width = HandToolUtils.getDimension(mContext, widthRes)
             rl_item_handwriting_tool_view.layoutParams = layoutParams
         }
 
@@ -118,4 +120,26 @@
 
     }
 
+    /**
+     * Sets the cell widths of the horizontal and flow layouts and rebinds the list if they changed.
+     * Pass the same resource twice to make all cells equally wide. The vertical layout takes its
+     * width from the item layout, so the values have no effect there.
+     *
+     * @param itemWidthRes dimension resource for every cell except the last
+     * @param lastItemWidthRes dimension resource for the last cell, which is also the only cell of
+     * a list with one item
+     */
+    fun setItemWidthRes(itemWidthRes: Int, lastItemWidthRes: Int) {
+        if (this.itemWidthRes == itemWidthRes && this.lastItemWidthRes == lastItemWidthRes) return
+        this.itemWidthRes = itemWidthRes
+        this.lastItemWidthRes = lastItemWidthRes
+        if (hasFixedItemWidth()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasFixedItemWidth(): Boolean {
+        return layoutStyle == 0 || layoutStyle == 2
+    }
+
 }
